When building the XA resource for a new connection fails, the XA data source is left in a broken state. It has already adopted the new connection's handle and physical connection as its own. It then closes that connection and throws, so the data source goes on referring to a handle that is closed. The fields also only ever match when calls do not overlap. A failed attempt should leave the data source as it was before the call. A successful one should record the handle and both connections together. The thrown error should keep the original XA failure as its cause.

Today getConn does its work directly in the instance fields. It asks the superclass for a physical connection and stores it in superConn. It then copies that connection's handle into hDBC and sets getHDBC to true. Only after that does it ask ODBCOBJ.jdbcConstructXAResource for the native XA resource built on hDBC. Last, it wraps everything in a JdbcOdbcXAConnection stored in xaConn and returns that field.

The weak point is the ordering. The data source adopts the new handle before it knows the XA resource can be built on it. When jdbcConstructXAResource throws an XAException, the catch block closes superConn and throws a SQLException whose message is the error code. It does not undo the earlier assignments. After the throw, hDBC still holds the handle of a connection that was just closed, getHDBC still says the data source owns a handle, and superConn still points at the closed connection. xaConn, in contrast, still refers to the XA connection from the previous successful call. So the two references the field comment says belong to "the most recent connection handed out" now describe different connections, and one of them is dead.

A concrete case makes this plain. Say the first getXAConnection(USER, PASSWORD) call succeeds on a connection whose handle I will call H1. Afterwards hDBC is H1, and superConn and xaConn both belong to that connection. A second call gets a physical connection with handle H2, but building the XA resource fails with errorCode -3. Under the present lines the caller gets a SQLException with message "-3". Meanwhile hDBC is H2, which is closed, superConn is the closed second connection, and xaConn is still the first XA connection. Under the new lines the caller gets the same "-3" message. The XAException is attached as its cause, and hDBC, getHDBC, superConn and xaConn all still describe the first connection.

The same ordering also makes overlapping calls unsafe. Two threads on one data source can each store their physical connection into superConn and then read superConn.getHDBC(). One thread can therefore pick up the other's handle and build its XA resource on the wrong connection. It can also wrap the other thread's physical connection in its own JdbcOdbcXAConnection, or return the other thread's xaConn, because the method returns the field rather than what it built. Nothing in the method keeps the four pieces of state in step.

My fix is to build the new connection entirely in locals. The physical connection goes into a local, and the XA resource is constructed on physical.getHDBC(). I pass the call result straight to jdbcConstructXAResource instead of declaring a variable for the handle. That way I never have to restate the handle's type, which is probably a native long but which I do not need to pin down. The JdbcOdbcXAConnection is also created into a local. Only when all of that has succeeded does the method publish superConn, hDBC, getHDBC and xaConn. It does so inside one synchronized (this) block, so a reader that takes the same lock never sees a mix of two connections. The method returns the local it built, not the shared field.

I considered the smaller fix of restoring the old hDBC and getHDBC in the catch block. It would need saved copies of the previous values and would still leave the window in which other code sees the half-built state. It would also do nothing for the overlapping-call case. I also considered making getConn synchronized as a whole. That would serialize every physical login behind one lock, including slow network connects, just to protect four assignments. Publishing after success keeps the lock short and makes the failure path trivially correct, because it never touches the fields at all.

On the failure path I keep the message exactly as it is, String.valueOf(xae.errorCode), because callers may match on it. I attach the XAException with initCause so the XA details are not thrown away. The old catch block called superConn.close() directly. If that close itself threw, its SQLException replaced the XA failure entirely. The caller then learned about the cleanup problem and lost the reason the connection was being closed. I now catch a SQLException from close and chain it with setNextException onto the exception that reports the XA failure. The XA failure stays the primary error, and the close problem is still reported. initCause and setNextException are both plain java.sql and java.lang API, so no new import is needed.

On success, the values the fields end up with are exactly what they were before. hDBC is the new connection's handle, getHDBC is true, superConn is the physical connection and xaConn is the returned XA connection. The constructor call JdbcOdbcXAConnection(physical, pConstructor, ODBCOBJ) receives the same arguments as before, now taken from locals. The null-user branch still selects the overload without credentials. The comment above those branches stays true.

Several comments have to follow the change. The comment on the fields says each getConn call overwrites them. That is now true only for successful calls, and it should also say the four values are published together. The comment that says the new handle replaces this data source's hDBC before the XA resource is built is no longer accurate and has to describe the new order. The catch comment has to mention the cause and the chained close failure. The javadoc of getConn gains a sentence on what a failure leaves behind.

There are some edge cases I thought through. If super.getConnection throws, nothing was assigned before or after the change, so that path is unchanged. If the JdbcOdbcXAConnection constructor throws, the fields are still untouched, which is better than before. The native resource would leak in that case just as it did before. I leave that alone because it is a separate concern. Any other code that reads hDBC or getHDBC probably expects the handle of a live connection. That is why leaving a closed handle there matters at all, though I would still want to check how the superclass uses those fields.

The only visible difference for callers is on the error path: the SQLException now has a cause and possibly a next exception. Its message is the same, and successful calls return the same kind of object. The existing test calls getXAConnection(USER, PASSWORD) twice on the same data source. It still gets two independent XA connections, and each call now returns the object it built itself.

A test should pin down the failure case. It should make jdbcConstructXAResource fail on a second call and assert that the SQLException message is the error code string and that getCause() is the XAException. It should also check that the data source still works for a third getXAConnection call. A second test could have close fail during cleanup and check that the close failure arrives through getNextException while the XA error remains the thrown exception.

Finally, the change stays inside getConn and the comments that describe it. getXAConnection, the login timeout methods and setLogWriter are untouched. The field names superConn and xaConn stay as they are, since other classes in the package may read them.

@@ -16,7 +16,9 @@
 public class JdbcOdbcXADataSource extends JdbcOdbcDataSource implements XADataSource {
 
     /**
-     * Both refer to the most recent connection handed out; each getConn call overwrites them.
+     * Both refer to the most recent connection handed out; each successful getConn call
+     * overwrites them, together with hDBC and getHDBC, in one step so that all of them always
+     * describe the same connection.  A failed call leaves them as they were.
      */
     JdbcOdbcXAConnection xaConn;
     JdbcOdbcConnection superConn;
@@ -64,38 +66,55 @@
      * Get JdbcOdbcXAConnection.
      * @param user - java.lang.String
      * @param password - java.lang.String
-     * @exception SQLException
+     * @exception SQLException if the connection or its XA resource cannot be created; the
+     *            data source's handle and connection references are then left unchanged.
      */
     private XAConnection getConn( final String user, final String password )
                                   throws SQLException {
 
-        // Call superclass's getConnection
+        // Call superclass's getConnection.  The physical connection stays local until its XA
+        // resource exists, so a failure never leaves this data source referring to it.
+        JdbcOdbcConnection physical;
         long pConstructor;
         // A null user selects the getConnection overload without credentials, and the password is
         // then ignored.
         if( user != null ) {
-          superConn = (JdbcOdbcConnection)super.getConnection( user, password);
+          physical = (JdbcOdbcConnection)super.getConnection( user, password);
         } else {
-          superConn = (JdbcOdbcConnection)super.getConnection();
+          physical = (JdbcOdbcConnection)super.getConnection();
         }
 
-        // The new connection's handle replaces this data source's hDBC, and the native XA resource
-        // is built on that handle.
-        hDBC = superConn.getHDBC();
-        getHDBC = true;
-
+        // The native XA resource is built on the new connection's handle; this data source's
+        // hDBC is replaced only after the whole connection has been created.
 	try{
-            pConstructor = ODBCOBJ.jdbcConstructXAResource(hDBC);
+            pConstructor = ODBCOBJ.jdbcConstructXAResource(physical.getHDBC());
         } catch (XAException xae) {
-            // The SQLException carries only the XA error code as its message.
-            superConn.close();
-            throw new SQLException(String.valueOf(xae.errorCode));
+            // The SQLException carries only the XA error code as its message and keeps the
+            // XAException as its cause.  A failure while closing the unused connection is
+            // chained to it instead of hiding the XA failure.
+            SQLException failure = new SQLException(String.valueOf(xae.errorCode));
+            failure.initCause(xae);
+            try {
+                physical.close();
+            } catch (SQLException closeFailure) {
+                failure.setNextException(closeFailure);
+            }
+            throw failure;
         }
 	// The XA connection wraps the physical connection and holds the native resource pointer, which
 	// it destroys when closed.
-	xaConn = new JdbcOdbcXAConnection(superConn, pConstructor, ODBCOBJ);
+	JdbcOdbcXAConnection created = new JdbcOdbcXAConnection(physical, pConstructor, ODBCOBJ);
 
-	return xaConn;
+        // Publish the handle and both references together, so they always belong to the same
+        // connection even when several callers obtain connections at once.
+        synchronized (this) {
+            superConn = physical;
+            hDBC = physical.getHDBC();
+            getHDBC = true;
+            xaConn = created;
+        }
+
+	return created;
 
     }
 
